The multiple bills screen lets whoever opens it say, through openHomeOnBackPressed, whether leaving should lead to the home screen. That choice is ignored today: Up and Back always clear the whole task and start the home screen, so a user who only wanted to step back loses their place.

Up and Back should both honour the choice. When home was not asked for, they should return to the previous screen, unless there is none, in which case home still opens. The choice must survive the screen being recreated. Calling reloadApplication directly must keep going home.

The static field openHomeOnBackPressed starts as false, and its name says plainly what it is for. InitializeBillersActivity assigns its own value to it and also builds the intent for this screen, so at least one launching screen expects the answer to matter. Here, though, the Up case in onOptionsItemSelected and the body of onBackPressed both call reloadApplication with no condition. The field has no influence on either way out.

The cost falls on the user. reloadApplication targets HomeActivity, and its comment says that the flags remove every activity in the task. Someone who opens the bills screen, glances at it and presses Back does not land where they came from; the whole stack is gone. That is reasonable when the opener asked for home, and surprising when it explicitly did not.

Two concrete cases show it. With openHomeOnBackPressed set to true, Back calls reloadApplication and home opens, both now and afterwards. With it set to false and another activity underneath, Back today still calls reloadApplication and wipes the task; with the new lines leaveScreen sees leaveToHome as false and isTaskRoot() as false, so it calls finish() and the activity underneath comes back.

The simplest fix would be to test the static directly inside onBackPressed. I don't want that, because a static belongs to the process and not to this screen. If another launch assigns it while this instance is alive, this instance would change its behaviour halfway through. So I copy it into an instance field, leaveToHome, when the activity is first created, and decide from the copy afterwards.

The static also does not survive the process. If the system kills the app in the background and the user returns later, the field is false again whatever the opener chose. Reading it afresh on recreation would turn a true into a false. I therefore put leaveToHome in the saved instance state and read it back from there when a bundle is given, using the static only when savedInstanceState is null. A rotation goes through the same path and gets the same answer.

Passing the choice as an intent extra would be cleaner in the long run, but it would need the launching side to change too. InitializeBillersActivity already assigns the static, so keeping that field public, with the same name and type, means it works as it stands. I also leave the static's value alone after reading it, since something else may look at it.

There is one case where obeying a false literally would be worse than today. If nothing lies beneath this activity, finish() would drop the user out of the app, whereas now they get the home screen. The opener may well finish itself after starting this one; I don't know that, so I treat it as possible. leaveScreen therefore goes home when isTaskRoot() is true as well. The check runs at the moment of leaving and not in onCreate, because an opener that closes itself may still be in the stack while this screen is being created.

Up and Back go through the same method, leaveScreen. They behave identically today, and I see no reason to let them drift apart now that there is a decision to make. I considered super.onBackPressed() for the return case, but that may pop a fragment first, which Back does not do at present and which Up would then have to imitate. A plain finish() keeps both meaning the same thing: leave this screen.

reloadApplication must stay public and unconditional. PayMultipleBillsFragment calls it on its activity, probably when some piece of work is done and a fresh start is wanted. If I put the condition inside that method, the fragment's call would sometimes merely close the screen. So the decision sits one level above, and a comment on reloadApplication says that it ignores leaveToHome on purpose.

The visible difference reaches further than the one launcher I know of. Because the static defaults to false, any screen that opens this one without assigning it will now get a return to itself, where before it got home. That is what the default says, and it is the ordinary meaning of Back. A launcher that leaves the field alone after an earlier one set it to true still inherits that true and still gets home, as it does now. What remains to be checked is whether InitializeBillersActivity, if it stays in the stack, looks sensible when it is returned to with the flag false.

The comments need to follow. The header says that Up and Back both start HomeActivity in a cleared task instead of returning, which stops being true, and the comments in the Up case and in onBackPressed make the same claim. All three get reworded, and the static gains a line saying when it is read.

Tests should launch the activity on top of another one with the static false and assert that both Up and Back finish it without starting HomeActivity. With the static true, both should start HomeActivity. A launch as the task root with false should also go home. One more should launch with true, set the static to false, recreate the activity and still expect home, which pins down both the copy and the saved state. Finally, calling reloadApplication with false should start HomeActivity.

@@ -1,7 +1,9 @@
 /*
  * Hosts PayMultipleBillsFragment under a toolbar titled Pay My Bills and logs an analytics event
- * with the number of saved biller accounts. Both the Up button and Back start HomeActivity in a
- * new, cleared task instead of returning to the previous screen.
+ * with the number of saved biller accounts. The Up button and Back leave the screen the same way:
+ * to HomeActivity in a new, cleared task when the launching screen asked for that through
+ * openHomeOnBackPressed or when nothing lies beneath this activity, and otherwise to the
+ * previous screen.
  */
 package ke.co.nationalbank.android;
 
@@ -23,13 +25,22 @@
     private ActionBar actionBar;
     public static int currentDrawerPosition;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Assigned by the launching screen before it starts this activity. It is read once, on first
+    // creation, so a later launch cannot change how an instance that is already open is left.
     public static boolean openHomeOnBackPressed = false;
+
+    private static final String STATE_LEAVE_TO_HOME = "leave_to_home";
+
+    // This instance's own copy of the choice: true for HomeActivity, false for the previous screen.
+    private boolean leaveToHome;
 
     private ArrayList<String> spinnerOptions = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        leaveToHome = readLeaveToHome(savedInstanceState);
+
         // Set status bar Color.
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -76,18 +87,55 @@
         mFirebaseAnalytics.logEvent("opened_multiple_bills_screen", bundle);
     }
 
+    /**
+     * Tells how this instance is to be left. On first creation the launching screen's choice
+     * counts; on recreation the saved one does, because the static field may have been assigned
+     * for another launch or reset with the process in the meantime.
+     */
+    private boolean readLeaveToHome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return openHomeOnBackPressed;
+        }
+        return savedInstanceState.getBoolean(STATE_LEAVE_TO_HOME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_TO_HOME, leaveToHome);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Up goes home through a full task reset rather than finishing this activity.
+            // Up leaves exactly as Back does.
             case android.R.id.home:
-                reloadApplication();
+                leaveScreen();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * The one way out for Up and Back: home if the launching screen asked for it, otherwise the
+     * previous screen.
+     */
+    private void leaveScreen() {
+        // The task root is checked here and not in onCreate, since the launching screen may
+        // finish itself only after this one has been created. With nothing beneath, finishing
+        // would close the app, so home opens instead.
+        if (leaveToHome || isTaskRoot()) {
+            reloadApplication();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Always goes home through a full task reset, whatever leaveToHome says. Callers outside
+     * this activity rely on that.
+     */
     public void reloadApplication() {
         Intent intent = new Intent(PayMultipleBillsActivity.this, HomeActivity.class);
         overridePendingTransition(0, 0);
@@ -101,7 +149,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back does the same reset as Up instead of popping this activity.
-        reloadApplication();
+        // No call to super: leaveScreen decides between home and the previous screen.
+        leaveScreen();
     }
 }
